When sending a verification code fails, the error does not say whether the logged-in or the not-logged-in endpoint was called. This applies to both the email code and the SMS code for changing the bound mobile. Callers should be able to send either code for a given login state and get a failure that names the requested path and keeps the original cause. Existing calls must behave as before.

LoginService is a Retrofit interface whose suspend methods return BaseResponse directly, as changeBindMobileByEmail does. With that return type, Retrofit reports a non-2xx status by throwing HttpException and a connection failure by throwing IOException. The HttpException message carries only the status code and the reason phrase. That is awkward for the two code-sending operations, because each exists once under auth/account and once under auth/security with the same final path segment. If a caller picks the method that does not fit the login state, the error text gives no hint of it.

I add two extension functions, sendEmailValidateCode and sendChangeBindMobileSms, which take the usual request plus hasLogin and choose the matching method. Both run the call through namingPath, which turns HttpException and IOException into SendCodeException. Its message starts with the path, and the original exception stays available as the cause. SendCodeException extends IOException, so one catch of that type covers both a rejected request and a lost connection. A caller that needs the status code has to look at the cause, since the outer type is no longer HttpException.

These cannot safely be default methods inside the interface. Retrofit implements the interface with a dynamic proxy, and depending on the Kotlin compiler settings a method with a body may still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Top-level extensions avoid this, and the interface methods keep their signatures and exceptions. The program calls getAuthSms and login directly on a service from ServiceFactory, and those calls do not pass through the new functions. Changing the return types to expose the raw response would instead force every caller to change.

Take a logged-in email code request that the server answers with 401 Unauthorized. Calling sendEmailValidateCodeHasLogin directly gives an HttpException with the message "HTTP 401 Unauthorized", and the not-logged-in method would give the same text for the same answer. With hasLogin set to true, the new function gives "auth/security/sendEmailValidateCode failed: retrofit2.HttpException: HTTP 401 Unauthorized". A timeout with hasLogin set to false starts with "auth/account/sendEmailValidateCode failed:" instead. I put the whole cause into the text rather than only its message, because an IOException may have a null message and the class name is still useful then.

CancellationException is neither of the two caught types, so coroutine cancellation passes through untouched, and so do errors such as a converter's own runtime exceptions. A successful BaseResponse is returned as it is, including one that carries a business failure, because interpreting the payload remains the caller's job. The path strings repeat the values of the @POST annotations, so a test should compare the path a mock server receives with the path in the message, for both functions and both values of hasLogin. It should also check that the cause is the original exception and that cancellation is not wrapped.

@@ -32,8 +32,10 @@
 import com.telvilia.appbase.repository.security.proto.UpdatePasswordResult
 import com.telvilia.net.request.entity.BaseRequest
 import com.telvilia.net.request.entity.BaseResponse
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 interface LoginService {
     /**
@@ -134,3 +136,38 @@
     @POST("auth/account/changeBindMobileByEmail")
     suspend fun changeBindMobileByEmail(@Body request: BaseRequest<ChangeBindMobileReq>): BaseResponse<BooleanResult>
 }
+
+/**
+ * 发送验证码失败,message 中包含实际请求的路径,cause 为原始异常
+ */
+class SendCodeException(path: String, cause: Exception) : IOException("$path failed: $cause", cause)
+
+/**
+ * 按登录状态发送邮箱验证码,失败时抛出 SendCodeException
+ */
+suspend fun LoginService.sendEmailValidateCode(request: BaseRequest<SendEmailValidateCodeReq>, hasLogin: Boolean): BaseResponse<BooleanResult> =
+    if (hasLogin) {
+        namingPath("auth/security/sendEmailValidateCode") { sendEmailValidateCodeHasLogin(request) }
+    } else {
+        namingPath("auth/account/sendEmailValidateCode") { sendEmailValidateCodeNotLogin(request) }
+    }
+
+/**
+ * 按登录状态发送换绑手机号验证码,失败时抛出 SendCodeException
+ */
+suspend fun LoginService.sendChangeBindMobileSms(request: BaseRequest<ChangeBindMobileSendSmsReq>, hasLogin: Boolean): BaseResponse<ChangeBindingSendSmsResult> =
+    if (hasLogin) {
+        namingPath("auth/security/changeBindMobileSendSms") { changeBindMobileSendSms(request) }
+    } else {
+        namingPath("auth/account/changeBindMobileSendSms") { changeBindMobileSendSmsNotLogin(request) }
+    }
+
+// path 需与所调用方法的 @POST 路径保持一致
+private inline fun <R> namingPath(path: String, call: () -> R): R =
+    try {
+        call()
+    } catch (e: HttpException) {
+        throw SendCodeException(path, e)
+    } catch (e: IOException) {
+        throw SendCodeException(path, e)
+    }
